Adding a friend can leave the "syncing" dialog on screen for good. When the server answers with a status other than the three failure statuses the error handling knows about, nothing happens: no dialog is closed and no message is shown. The success path likewise only closes the dialog after the reply has been decoded. Every outcome of the request should close the sync dialog, and an unrecognised failure should be reported as a server error.

The request is started with the SYNC_DIALOG id, so a loading dialog is up while the post is in flight. Each callback must dismiss it through mDissMissEventHandler. In onError, apart from the catch for an undecodable reply, the dismiss and the error dialog happen only inside three branches: ALREADY_FRIEND, NO_USER_CALL_THIS_NAME and SERVER_ERROR. The comment above them says so openly: any other status is ignored. Such a status is simply dropped. The dialog never closes, and the player gets no hint of what happened. This is the main defect.

The cheapest fix that keeps the file's shape is to turn the SERVER_ERROR test into a plain else. SERVER_ERROR still produces exactly what it produces now: dismiss, then DIALOG_ERROR with "Server error" 300 ms later. Every other non-success status now falls into the same branch. I considered collapsing the whole error callback into a single dismiss-and-post with a chosen text. That would be tidier, but it rewrites the undecodable-reply catch and all three branches without changing behaviour. So I leave them as they are and only widen the last branch. The comment above the chain has to be rewritten, because "any other status is ignored" stops being true.

onSucess has a smaller version of the same weakness. Its dismiss is sent only after parseFrom succeeds, and the catch only prints a stack trace. A reply that fails to decode there would leave the dialog up. isRequestSuccess has probably just parsed the same bytes, so this is unlikely, but it is still a path where the spinner sticks. I move the dismiss to the top of onSucess, ahead of the try. The dialog then closes whatever happens afterwards, whether the decode fails or the view reloads throw. The DataCenter updates, the hooray message with its 300 ms delay and the LEVEL_UP handling keep their order relative to each other. The comment that described "the sync dialog closes first" is adjusted so it talks only about the hooray dialog.

Two examples. A reply whose status is SERVER_ERROR behaves the same before and after: the dialog is dismissed and "Server error" appears after 300 ms. A reply carrying any status outside the three named ones currently produces nothing, so the sync dialog stays open. Under the new lines it is dismissed and "Server error" is shown 300 ms later. On the success side, a normal SUCEESSED reply still dismisses the dialog once, moves the friend out of requests and community into friends, and shows "You are now friends with <name> !". The only difference is that the dismiss is posted before the decode instead of just after it.

Edge cases: onError could in principle receive a SUCEESSED status. That would probably not happen, since the success check is presumably what routes replies to onError, and if it did, a server error is still better than a stuck dialog. Tests should pin down that every status reaching onError produces exactly one SYNC_DIALOG dismiss and one DIALOG_ERROR, with the existing texts for the two specific statuses. They should also check that onSucess dismisses the dialog even when the data cannot be parsed.

@@ -44,14 +44,16 @@
 		mSuccessCallback = new onSuccessCallback() {
 			@Override
 			public void onSucess(Response result) {
+				// The sync dialog closes before anything is decoded, so it never stays open
+				// when the reply or the view updates below fail.
+				mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
 				try {
 					RestaurantProtos.AddFriendResponse response = null;
 					response = RestaurantProtos.AddFriendResponse
 							.parseFrom(Base64.decode(result.getData()));
 
-					// The sync dialog closes first, and the hooray dialog follows 300 ms later
-					// using the text stored in mTempString just before the post.
-					mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
+					// The hooray dialog follows 300 ms later using the text stored in
+					// mTempString just before the post.
 					// Unlike the accept call, the reply's lists are not used. The captured friend
 					// is removed from the pending requests and the community, then added to
 					// friends, and the community and friends views are reloaded to match.
@@ -92,9 +94,9 @@
 				try {
 					RestaurantProtos.AddFriendResponse response = RestaurantProtos.AddFriendResponse
 							.parseFrom(Base64.decode(result.getData()));
-					// The statuses ALREADY_FRIEND, NO_USER_CALL_THIS_NAME and SERVER_ERROR each
-					// close the sync dialog and queue an error dialog 300 ms later. Any other
-					// status is ignored here.
+					// Every status closes the sync dialog and queues an error dialog 300 ms
+					// later. ALREADY_FRIEND and NO_USER_CALL_THIS_NAME get their own texts;
+					// SERVER_ERROR and any other status are shown as a server error.
 					if (response.getStatus() == RestaurantProtos.AddFriendResponse.Status.ALREADY_FRIEND) {
 						mContext.mDissMissEventHandler
 								.sendEmptyMessage(MainActivity.SYNC_DIALOG);
@@ -112,7 +114,8 @@
 						msg1.what = MainActivity.DIALOG_ERROR;
 						mContext.mTempString = "No Friend named that name!";
 						mContext.mEventHandler.sendMessageDelayed(msg1, 300);
-					} else if (response.getStatus() == RestaurantProtos.AddFriendResponse.Status.SERVER_ERROR) {
+					} else {
+						// SERVER_ERROR, or a status without its own text.
 						mContext.mDissMissEventHandler
 								.sendEmptyMessage(MainActivity.SYNC_DIALOG);
 						Message msg1 = new Message();
